The goods filter screen forgets what the user has picked whenever Android recreates it. This happens on rotation, and when the process is reclaimed while one of the picker screens is open. The dates jump back to today and the store goes back to the saved store. The category, brand and supplier ids go back to empty, even though the labels may still look filled in. The user then searches with filters they did not choose. Every choice made on this screen should survive recreation, and the ids sent should always match the labels shown.

Right now everything this screen knows lives in plain instance fields and in the text of a few TextViews. The ids `mdid`, `lbid`, `ppid` and `gysid` are fields. `mdid` starts from the saved `STORE_ID`, and the other three start as empty strings. `onCreate` then writes today's date into `start` and `end`, and the saved `store_name` into `md`. When `bt_search` is pressed, the dates are read from the two text views and the ids from the fields. They are packed into the launching intent, the result is set to 77 and the screen finishes. The list screen starts this activity with a plain new intent each time, so the values picked during one visit exist only in this one activity instance.

That is the weakness. Android destroys and rebuilds an activity on a configuration change such as rotation. It also rebuilds it after the process has been reclaimed, which is quite likely here, because every picker is a separate activity started with `startActivityForResult`. A user who opens the category picker and lingers there can come back to a brand new instance of this screen. Nothing is saved or restored today. On the new instance, the field initialisers put `mdid` back to the stored store and the other ids back to "". `onCreate` overwrites both dates with today. A plain TextView does not keep its text across recreation unless the layout asks it to, so `lb`, `pp` and `gys` probably fall back to whatever the layout gives them.

The worst case is a mismatch between label and id. Suppose the layout does keep the text, or a later change makes it do so. The user would then see a category name while `lbid` is empty, and the search would quietly ignore the filter. Even without that, losing a picked date range or store on a rotation is plain data loss on a screen whose only job is to collect these six values.

The natural fix is the standard saved-state mechanism. I want to override `onSaveInstanceState` and write every value the search button would send, plus each label, into the bundle. In `onCreate`, the current defaults should apply only when `savedInstanceState` is null. Otherwise the saved values go back into both the text views and the fields. This keeps the screen self-contained: the caller's launching intent stays exactly as it is, and the result extras keep their keys and meaning.

I considered having the list screen pass the previous filters back in as extras instead. That would also remember filters between visits. However, it needs the caller to change, and it still does not cover recreation in the middle of a visit, which is the gap in this file. Another option is to persist the choices through `SPHelper`, as the store id already is. That would turn one visit's filters into a lasting setting, change what a fresh open of the screen shows, and leave stale values behind. Saved instance state has the right lifetime: it lives exactly as long as this visit to the screen.

Labels and ids are saved as pairs: `md` with `mdid`, `lb` with `lbid`, `pp` with `ppid`, `gys` with `gysid`. Only the text is needed for the dates, because the search button reads them straight from the views. I save the label text as it is displayed, even when nothing has been picked. Restoring the layout's own text is harmless and saves me a branch.

The ids are read back with a plain `getString`, so whatever was saved comes back unchanged. If a picker ever returned no `id` extra, the field holds null today and the search would send null. After a restore it would still send null, so the restored screen behaves exactly like the one that was destroyed. Using a fallback default would quietly change that. For `mdid`, the field initialiser still reads `STORE_ID` on the new instance, and the restore then replaces it with the value that was actually picked.

Ordering matters for the process-death case. The platform calls `onCreate` with the saved bundle first and delivers the picker's result afterwards, before the screen resumes. So the saved filters are put back first, and then `onActivityResult` applies the new pick on top. The value the user just chose wins, and the other five survive. A cancelled pick still leaves every filter as it was, which is now the restored value rather than a default. I want the comment in `onActivityResult` to say this, since that branch is where someone would look when a value seems to come from nowhere.

Two comments become false and have to be fixed. The one on `mdid` says the store is labelled with `store_name` in `onCreate`. After the change, that is true only on a fresh start. The one on the other ids says they stay empty until a picker returns. Now they can also come back from saved state. The header comment describing the screen should mention that selections survive recreation too.

The bundle keys belong to this class alone, so I keep them as private constants with a prefix that cannot clash with the result extras. The result extras (`start`, `end`, `lb`, `pp`, `gys`, `md`) and result code 77 are left exactly as they are, because the list screen reads them with request code 1.

Here is one example. The user sets the start to a date a week back and picks a category whose picker returns name "Snacks" and id "12". Then the user rotates the phone and presses search. Today, `start` shows today's date again, `lbid` is "", and the result carries `lb` = "" and today's date for `start`. With the change, the bundle holds `state_start` with the earlier date, `state_lb_name` = "Snacks" and `state_lb_id` = "12". The rebuilt screen shows both, and the result carries `lb` = "12" and the earlier start date.

Here is a second example. The user picks a store with id "3", opens the brand picker, and the process is reclaimed. The brand picker returns name "X" and id "7". Today the new instance sends `md` = the stored `STORE_ID` and `pp` = "7". With the change, it sends `md` = "3" and `pp` = "7".

An instrumentation test should pick a category and a store, recreate the activity, press search, and check that `lb` and `md` in the result are the picked ids and that the labels match. A second test should recreate the activity with a saved bundle, then deliver a picker result, and check that the new pick replaces the restored value while the other fields stay. A third should confirm that a fresh launch still shows today's date and the stored store name.

@@ -3,6 +3,8 @@
  * Store, category, supplier and brand are picked by launching picker screens whose results fill
  * the label and the id. The search button packs the ids and the date texts into the result, sets
  * code 77 and finishes. WPGoodsActivity then reads them in onActivityResult.
+ * Every picked value, label and id alike, is kept in the saved instance state, so the choices
+ * survive rotation and the screen being rebuilt while a picker screen is open.
  */
 package com.solvavex.shouchi.ui.main.kc.wpspcx;
 
@@ -42,14 +44,30 @@
 	@Bind(R.id.pp)
 	TextView pp;
 
+	/**
+	 * Keys under which the filters are kept when the screen is recreated. Labels and ids are saved
+	 * in pairs so that a restored screen sends exactly what it shows.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_MD_NAME = "state_md_name";
+	private static final String STATE_MD_ID = "state_md_id";
+	private static final String STATE_LB_NAME = "state_lb_name";
+	private static final String STATE_LB_ID = "state_lb_id";
+	private static final String STATE_PP_NAME = "state_pp_name";
+	private static final String STATE_PP_ID = "state_pp_id";
+	private static final String STATE_GYS_NAME = "state_gys_name";
+	private static final String STATE_GYS_ID = "state_gys_id";
 
 	/**
-	 * The store starts as the saved store id, labelled with store_name in onCreate, so searching
-	 * without picking a store still sends the current store.
+	 * The store starts as the saved store id, labelled with store_name in onCreate on a fresh start,
+	 * so searching without picking a store still sends the current store. A recreated screen takes
+	 * both back from the saved state instead.
 	 */
 	String mdid = SPHelper.getInstance().getString("STORE_ID");
 	/**
-	 * These ids stay empty until a picker returns. The list screen treats empty as no filter.
+	 * These ids stay empty until a picker returns or the saved state is restored. The list screen
+	 * treats empty as no filter.
 	 */
 	String ppid = "";
 	String lbid = "";
@@ -61,9 +79,29 @@
 		setContentLayout(R.layout.activity_wpgoods_search);
 		ButterKnife.bind(this);
 		setTitle("筛选");
-		start.setText(GetData.getAnyTime(0));
-		end.setText(GetData.getAnyTime(0));
-		md.setText(SPHelper.getInstance().getString("store_name"));
+		if (savedInstanceState == null) {
+			start.setText(GetData.getAnyTime(0));
+			end.setText(GetData.getAnyTime(0));
+			md.setText(SPHelper.getInstance().getString("store_name"));
+		} else {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates are only kept as text, since the search button reads them from the views.
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putString(STATE_MD_NAME, md.getText().toString());
+		outState.putString(STATE_MD_ID, mdid);
+		outState.putString(STATE_LB_NAME, lb.getText().toString());
+		outState.putString(STATE_LB_ID, lbid);
+		outState.putString(STATE_PP_NAME, pp.getText().toString());
+		outState.putString(STATE_PP_ID, ppid);
+		outState.putString(STATE_GYS_NAME, gys.getText().toString());
+		outState.putString(STATE_GYS_ID, gysid);
 	}
 
 	@Override
@@ -71,7 +109,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each picker pairs a request code with the result code checked here: 11/11 category,
 		// 33/33 brand, 22/66 supplier, 45/45 store. Any other pair, such as a cancelled pick,
-		// leaves that filter unchanged.
+		// leaves that filter unchanged. On a screen rebuilt while a picker was open, this runs
+		// after onCreate has restored the saved filters, so the fresh pick replaces its own filter
+		// and the others keep their restored values.
 		if (requestCode == 11 && resultCode == 11) { //类别
 			lb.setText(data.getStringExtra("name"));
 			lbid = data.getStringExtra("id");
@@ -137,4 +177,22 @@
 
 		}
 	}
+
+	/**
+	 * Puts back the filters written by onSaveInstanceState. Each label is restored together with
+	 * its id, and ids come back exactly as saved, so the search button sends what the destroyed
+	 * screen would have sent.
+	 */
+	private void restoreFilters(Bundle state) {
+		start.setText(state.getString(STATE_START));
+		end.setText(state.getString(STATE_END));
+		md.setText(state.getString(STATE_MD_NAME));
+		mdid = state.getString(STATE_MD_ID);
+		lb.setText(state.getString(STATE_LB_NAME));
+		lbid = state.getString(STATE_LB_ID);
+		pp.setText(state.getString(STATE_PP_NAME));
+		ppid = state.getString(STATE_PP_ID);
+		gys.setText(state.getString(STATE_GYS_NAME));
+		gysid = state.getString(STATE_GYS_ID);
+	}
 }
